compositeOverlay is probably called for every surface each time it is drawn or re-colored, yet it does avoidable work on every call. A background at zero elevation still goes through the full opaque copy, layer and alpha-restore sequence, only to come back as the same color. The opaque copy of the background is built twice, and the faint accent color is re-derived from the theme value on each call. The method should skip all color math whenever no overlay can result, and do only the unavoidable work otherwise. Every returned color must stay exactly as it is today.

Today compositeOverlay first checks `enabled` and whether the background, with its alpha forced to 255, equals `surfaceColor`. Only then does it look at density and elevation. When elevation is zero or negative, or density is not positive, it sets the fraction to 0 but still continues. It reads the alpha, builds a second opaque copy of the background, calls MaterialColors.layer with a zero fraction, and finally puts the original alpha back. Resting surfaces have elevation 0 and are the common case, so most calls pay for a blend that cannot change anything.

That blend really is a no-op. MaterialColors.layer scales the overlay's alpha by the fraction, rounds it to 0, and composites that fully transparent overlay over the opaque background. ColorUtils.compositeColors with a foreground alpha of 0 and a background alpha of 255 gives back each background channel exactly, because the integer arithmetic cancels to bgC·255·255 / (255·255). The accent is skipped because the fraction is not above zero. So the last step only restores the alpha that was removed, and the result is exactly `backgroundColor`. Every path that ends with a zero fraction can therefore return `backgroundColor` at once.

I plan to move the cheap rejections to the front. A disabled overlay, elevation at or below zero, or density at or below zero all return the input unchanged, before any masking or logarithm. Next comes the surface comparison. It now uses one opaque copy, held in a local, which also serves as the background for the layer call, so setAlphaComponent runs once instead of twice. Non-surface colors still come back untouched, as before. Reordering the checks changes no result, because each of them, in either order, leads to returning `backgroundColor`.

The second saving is the accent. `ColorUtils.setAlphaComponent(this.accentColor, ACCENT_ALPHA)` depends only on values fixed in the constructor. I compute it once there into a private final field and composite that field directly. The public fields `accentColor`, `overlayColor`, `surfaceColor`, `density` and `enabled` keep their names and values. ACCENT_ALPHA also stays public and unchanged, so nothing that reads them is affected.

I considered replacing the division by `density` with a multiplication by a precomputed reciprocal. I rejected it, because float multiplication by a reciprocal can differ from division in the last bit. That could shift the rounded overlay alpha for some elevations, and the goal is identical output. I also did not memoize the last elevation and result. It adds mutable state to a class that is currently immutable and safe to share. The early exit already covers the dominant zero-elevation case without any state.

NaN needs care. A NaN elevation fails the `elevation <= 0.0f` test, both now and after the change, so it reaches the logarithm. log1p gives NaN, Math.min keeps NaN, and layer rounds the overlay alpha to 0, so the blend gives back the background. A NaN density behaves the same way through the division. For this reason I keep the `calculatedElevationOverlayFraction > 0.0f` guard on the accent, even though a positive finite elevation always yields at least 0.02. Without it, a NaN input would suddenly gain the accent tint. An infinite elevation gives an infinite log, so Math.min caps the fraction at 1 in both versions.

Two examples with the same answer in both versions. First, a background equal to an opaque `surfaceColor` of 0xFFFFFFFF at elevation 0. Today this runs two alpha masks, a layer with fraction 0 (which returns 0xFFFFFFFF) and an alpha restore to 255, and gives 0xFFFFFFFF. With the new lines it returns 0xFFFFFFFF straight after the first test. Second, the same surface at elevation 4 px with density 2. log1p(2) ≈ 1.099, and times 4.5 plus 2 that is ≈ 6.94, so the fraction is about 0.069 in both versions. The blend, the optional accent made from the precomputed color, and the alpha restore run as before.

The comments inside the method need updating. The density and elevation comment now sits at the early exit and explains why skipping the blend is safe. The worked example moves next to the fraction formula. The accent comment notes that the faint alpha is applied in the constructor. The class header still holds, since theme colors are still read once in the constructor.

A test should pin down several cases. Zero, negative and NaN elevation on a surface color each return the input unchanged. A translucent surface color keeps its original alpha after blending. A positive elevation gives the same color as the current formula, with and without an accent color. A non-surface color and a disabled overlay pass through untouched.

@@ -31,6 +31,12 @@
     public final int accentColor;
     public final boolean enabled;
 
+    /**
+     * The accent color with ACCENT_ALPHA already applied, derived once so the blend does not
+     * rebuild it on every call.
+     */
+    private final int accentOverlayColor;
+
     public ElevationOverlay(Context context) {
         TypedValue enabledValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayEnabled);
         // Only a real boolean true enables the overlay; a missing attribute or any other type
@@ -39,37 +45,37 @@
         // Each missing color attribute resolves to 0.
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+        this.accentOverlayColor = ColorUtils.setAlphaComponent(this.accentColor, ACCENT_ALPHA);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int compositeOverlay(int backgroundColor, float elevation) {
-        float calculatedElevationOverlayFraction;
-        // Alpha is dropped before the comparison, so a translucent surface color still matches.
-        if (this.enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
-            // Zero or negative elevation, or a density that cannot be used, gives no overlay. It
-            // also avoids dividing by zero. Example: elevation 4 px at density 2 gives log1p(2) ≈
-            // 1.099, times 4.5 plus 2 ≈ 6.94, so the fraction is about 0.069.
-            if (this.density <= 0.0f || elevation <= 0.0f) {
-                calculatedElevationOverlayFraction = 0.0f;
-            } else {
-                // Overlay fraction grows logarithmically with elevation, capped at 1
-                calculatedElevationOverlayFraction = Math.min(
-                        ((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f,
-                        1.0f);
-            }
-            // The original alpha is saved here, because the blend below runs on an opaque copy.
-            int alpha = Color.alpha(backgroundColor);
-            int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), this.overlayColor,
-                    calculatedElevationOverlayFraction);
-            // The accent is added only when an overlay was actually applied and an accent color
-            // resolved to a value other than 0.
-            if (calculatedElevationOverlayFraction > 0.0f && this.accentColor != 0) {
-                blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, ACCENT_ALPHA), blended);
-            }
-            // The original transparency is put back on the blended result.
-            return ColorUtils.setAlphaComponent(blended, alpha);
+        // A disabled overlay, zero or negative elevation, or a density that cannot be used never
+        // changes the color, so these return before any color math. The last two also avoid
+        // dividing by zero. Blending with a zero fraction would give back the same color anyway.
+        if (!this.enabled || elevation <= 0.0f || this.density <= 0.0f) {
+            return backgroundColor;
         }
-        return backgroundColor;
+        // The opaque copy is made once and serves both the comparison and the blend. Alpha is
+        // dropped before the comparison, so a translucent surface color still matches.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (opaqueBackground != this.surfaceColor) {
+            return backgroundColor;
+        }
+        // Overlay fraction grows logarithmically with elevation, capped at 1. Example: elevation
+        // 4 px at density 2 gives log1p(2) ≈ 1.099, times 4.5 plus 2 ≈ 6.94, so the fraction is
+        // about 0.069.
+        float calculatedElevationOverlayFraction = Math.min(
+                ((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f,
+                1.0f);
+        int blended = MaterialColors.layer(opaqueBackground, this.overlayColor, calculatedElevationOverlayFraction);
+        // The accent is added only when an overlay was actually applied and an accent color
+        // resolved to a value other than 0; its faint alpha was applied once in the constructor.
+        if (calculatedElevationOverlayFraction > 0.0f && this.accentColor != 0) {
+            blended = ColorUtils.compositeColors(this.accentOverlayColor, blended);
+        }
+        // The original transparency is put back on the blended result.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(backgroundColor));
     }
 }
